An export download that breaks off part-way currently damages the cache. The response is written straight into the final file, so a dropped connection leaves a truncated statement there and destroys any earlier export of the same name. A body that ends short without an exception is even treated as a success and offered for sharing.

An export should only appear under its name once it is complete. A body shorter or longer than the size the server announces should count as a failed download, earlier exports should survive failures, and neither abandoned data nor open connections should linger.

The weak point is the order of operations in `downloadToCache`. It builds `file` from the server's file name and opens a `FileOutputStream` on it immediately. Opening that stream empties any file already there, before a single byte of the new export has arrived. From then on, the final name holds whatever has been copied so far.

If the copy throws, the catch logs the exception and returns null, which is the right answer for the caller. However, nothing cleans up the half-written file. The call to `disconnect()` is also skipped, because it stands only on the non-2xx branch and after a successful copy.

Take a cached `releve.pdf` of 48000 bytes and a new export with the same name and size, where a read times out after 20000 bytes. Under the present lines, the old content is gone as soon as the stream opens, and `releve.pdf` ends up as a broken file of 20000 bytes. Under the new lines, those 20000 bytes go into a separate partial file, which is deleted when the exception passes through, and `releve.pdf` still has its 48000 bytes. The function returns null in both cases.

The second case is quieter. Suppose the server announces a `Content-Length` of 48000 and the input stream simply ends after 20000 bytes. The present code ignores the result of `copyTo`, logs 20000 octets as a finished export and returns the file. The platform's HTTP client usually raises an exception for a short body by itself, but I do not want a financial statement to depend on that. With the new check, 20000 differs from 48000, an `IOException` is thrown, and the existing catch turns it into null.

I therefore write to a temporary file in the same folder, compare the sizes, and rename the file last. Deleting the final file in the catch would be a smaller change, but it would still lose the earlier export, because that content disappears when the stream is opened. Buffering the whole body in memory would protect the old file, but it costs memory in proportion to the size of the export. Keeping the partial file in `shared_exports` also means that the rename stays within one directory, where it replaces an existing target in one step on Android's file systems.

The rename has a further benefit. An app that received an earlier share may still be reading that file when a new export with the same name arrives. Today the file is emptied under the reader. After a rename, a reader that already has the file open keeps the old content, and the next one to open it gets the new content.

The length check must not reject good downloads. When the client decompresses gzip transparently, Android clears both `Content-Encoding` and `Content-Length`, so there is nothing to compare. If a `Content-Encoding` header is still present, I skip the check as a precaution. A missing, unparsable or negative `Content-Length` also means that the size is unknown, and the download is accepted as it is today. I read the header as text instead of using `contentLengthLong`, because that accessor needs API level 24 and I would have to check the app's minimum version. An empty body announced as 0 bytes still passes, since whether an empty export is legitimate is a separate question.

I use `File.createTempFile` for the partial file rather than appending a suffix to the final name. Two exports of the same statement running at once would otherwise write into the same partial file. With unique names, each one completes independently, and the last rename wins. If the folder could not be created, `createTempFile` throws, so the comment about the ignored `mkdirs` result has to name that call instead of `FileOutputStream`.

Unique names have one cost: if the process is killed during a download, the `finally` never runs and the partial file stays behind with a name that no later export reuses. So I sweep the folder before each save and delete files with the partial prefix and suffix that have not been modified for ten minutes. The read timeout is 60000 ms, so a download that is still alive has normally written something within about the last minute, and ten minutes leaves a wide margin. The sweep ignores files with other names, so finished exports are left alone.

For the connection, I declare the variable before the `try` and call `disconnect()` in a `finally`. That covers the success path, the non-2xx path and every exception with a single call, so the two existing calls can go. If `openConnection()` itself fails, the variable is still null and the safe call does nothing.

For the caller, the contract keeps its shape: a file on success, null on failure, and a failed download still ends in the `ExportFailure` that the header comment describes. The one new outcome is that a body whose size contradicts the announced length now takes that failure path. The header comment also says "Both helpers", which becomes ambiguous once there are more private functions, so I name `downloadToCache` and `shareFile` there.

Tests against a local HTTP server should pin down four things. A body cut short leaves an existing file of the same name byte for byte intact, and leaves no partial file behind. A complete body replaces that file. A response without a `Content-Length` is still accepted. Finally, an old partial file disappears on the next export, while a recent one and an old finished export both stay.

@@ -3,8 +3,9 @@
  * file to the system share sheet. export() drives the flow: it gets an access token, builds the
  * URL from the format parameter, then calls downloadToCache and shareFile in that order. A missing
  * or blank token ends with ExportSkipped before any network call; a failed download or share ends
- * with an ExportFailure naming that step. Both helpers catch every Exception and report failure by
- * returning null or false.
+ * with an ExportFailure naming that step. downloadToCache and shareFile catch every Exception and
+ * report failure by returning null or false. A download takes its final name only once it is
+ * complete, so a partial file is never shared and never replaces an earlier export.
  */
 package app.export
 
@@ -14,8 +15,15 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+private const val PARTIAL_PREFIX = "export-"
+private const val PARTIAL_SUFFIX = ".part"
+
+// Well above the read timeout, so a download that is still running is never taken for a stale one.
+private const val STALE_PARTIAL_MS = 10 * 60 * 1000L
 
 /** Downloads a statement export into the cache and opens the share sheet for it. */
 internal class ExportTask(
@@ -38,8 +46,10 @@
     }
 
     private fun downloadToCache(url: String, accessToken: String, deviceId: String?, context: Context): File? {
+        // Declared outside the try so that the finally can release it on every path.
+        var connection: HttpURLConnection? = null
         return try {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.connectTimeout = 60000
             connection.readTimeout = 60000
@@ -53,7 +63,6 @@
             // export() reports a download failure.
             if (status !in 200..299) {
                 Log.w("MobileExport", "MobileExport : HTTP $status lors de l'export ($url)")
-                connection.disconnect()
                 null
             } else {
                 // For example, `attachment; filename="releve.pdf"` gives releve.pdf; with no
@@ -61,22 +70,60 @@
                 val fileName = ExportUtils.parseFileName(connection.getHeaderField("Content-Disposition"))
                     ?: "app-releve.${format.extension}"
                 val dir = File(context.cacheDir, "shared_exports")
-                // The mkdirs result is ignored; if the folder cannot be created, FileOutputStream
-                // throws and the catch returns null.
+                // The mkdirs result is ignored; if the folder cannot be created, createTempFile in
+                // saveComplete throws and the catch returns null.
                 dir.mkdirs()
-                // A download with the same name overwrites the earlier file in this folder.
+                deleteStalePartials(dir)
+                // A complete download with the same name replaces the earlier file in this folder.
                 val file = File(dir, fileName)
-                connection.inputStream.use { input ->
-                    FileOutputStream(file).use { output -> input.copyTo(output) }
-                }
-                connection.disconnect()
+                saveComplete(connection, file)
                 Log.i("MobileExport", "MobileExport : export telecharge (${file.name}, ${file.length()} octets)")
                 file
             }
         } catch (e: Exception) {
             Log.e("MobileExport", "MobileExport : erreur telechargement export", e)
             null
+        } finally {
+            connection?.disconnect()
         }
+    }
+
+    /**
+     * Writes the response body to a partial file and renames it to [target] once its size is
+     * checked. On failure it throws, and [target] keeps whatever it held before.
+     */
+    private fun saveComplete(connection: HttpURLConnection, target: File) {
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            val written = connection.inputStream.use { input ->
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            val expected = announcedLength(connection)
+            if (expected != null && written != expected) {
+                throw IOException("export incomplet : $written octets sur $expected")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("impossible de renommer ${partial.name} en ${target.name}")
+            }
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            partial.delete()
+        }
+    }
+
+    /** Body size announced by the server, or null when it is unknown or counts encoded bytes. */
+    private fun announcedLength(connection: HttpURLConnection): Long? {
+        if (connection.contentEncoding != null) return null
+        return connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /** Removes partial files left behind when the process died during a download. */
+    private fun deleteStalePartials(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_PARTIAL_MS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
     private fun shareFile(format: ExportFormat, file: File, context: Context): Boolean {
